The route screen always asks for a walking route, whatever the caller wants, because the travel mode is hard-coded. Callers should be able to request a driving or bicycling route through the fragment's arguments. Walking must stay the default, and unknown values should fall back to it.

Today onCreateView reads only "marker_extra" and "navigation_back_text" from the arguments. It then sets travelMode to the literal "walking" inside the setup block, and getTravelMode exposes that value. Other code probably builds the directions request from getTravelMode, so no caller can get anything but a walking route. This holds even where a driving or bicycling route would be more useful. The opening comment of the class also describes the screen as showing a walking route.

I want the mode to come in the same way the other options do, as one more argument string, "travel_mode", read next to the existing two. I prefer this to a setter, because the arguments are read again on every onCreateView, so the choice survives the view being rebuilt. I also do not want to pass arbitrary strings through to the request. Only "driving" and "bicycling" are accepted in addition to the default. Anything else, including a missing argument, null or different casing, becomes "walking". I leave transit out on purpose, because its responses are shaped around legs that the route drawing probably does not expect.

For example, if the arguments hold "travel_mode" = "driving", getTravelMode returns "walking" today and "driving" afterwards. If the arguments hold "travel_mode" = "Transit", or no such key, it returns "walking" both today and afterwards. Because the field is reassigned from the arguments on each view creation that has an arguments bundle, an earlier value cannot leak into a later one there. When the arguments bundle is null, the field keeps its previous value. That is null on first creation and therefore becomes "walking".

Existing callers that create the fragment with only a marker extra and a back label keep getting walking routes, so nothing they rely on changes. The class comment has to be reworded so it no longer claims the route is always walking. The comment at the assignment must state the new rule. A test should pin down that a missing or unknown mode yields "walking" and that "driving" and "bicycling" pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a walking route on a map to the place carried in markerExtra and turns the camera to
+ * Shows a route on a map to the place carried in markerExtra, walking unless the arguments ask
+ * for driving or bicycling, and turns the camera to
  * follow the device's heading. onCreateView builds the location client and map view; onResume
  * requests the map asynchronously, and onMapReady stores it, connects the client and starts
  * RouteController's fetch. setDirections takes a Directions JSON response, draws polylines and
@@ -142,6 +143,7 @@
 		if (getArguments() != null) {
 			markerExtra = getArguments().getParcelable("marker_extra");
 			navigationBackText = getArguments().getString("navigation_back_text");
+			travelMode = getArguments().getString("travel_mode");
 		}
 		
 		// detach view from parent
@@ -166,8 +168,11 @@
 			
 			controller = new RouteController(this);
 			
-			// Fixed to walking and exposed through getTravelMode.
-			travelMode = "walking";
+			// Walking unless the arguments carry "travel_mode" as "driving" or "bicycling"; any
+			// other or missing value falls back to walking. Exposed through getTravelMode.
+			if (!"driving".equals(travelMode) && !"bicycling".equals(travelMode)) {
+				travelMode = "walking";
+			}
 			
 			if (view != null) {
 				MapsInitializer.initialize(getActivity());
